When a test using the station API rule ends while the app is still loading, teardown waits up to twenty seconds and then carries on silently. The load lives on, its late answer can break the start of the next test, and the wrong test gets the blame. A test whose loads outlast it should itself fail, saying which loads were still going and what they were doing. The server and proxy settings must still be cleaned up, and leftovers should get a short chance to die first. A load just being picked up must not pass for finished.

The comment in `after` states the contract: a test's loads end with it, because a late answer would reach the next test's start, which runs the main looper before its application exists. The code below it does not enforce that. The loop stops either because both pools are idle or because 20,000 ms have passed, and nothing afterwards asks which of the two happened. In the second case Glide is torn down, the server stops, the proxy properties go back, and the test ends as if all were well.

Take a Fuel load that hangs, so the Fuel pool shows an active count of 1 and an empty queue throughout. Under the present lines the loop sleeps in steps of 10 ms until the deadline, falls through and reports nothing. Under the new ones the wait returns a list holding "Fuel: 1 running, 0 waiting", and `after` throws an `AssertionError` beginning "Loads outlast the test: Fuel: 1 running, 0 waiting", followed by stack traces. The failure then lands on the test that started the load.

There is a smaller hole in the idle check itself. A `ThreadPoolExecutor` worker takes a task off the queue and only then marks itself busy, and its active count is documented as approximate. In between, the task is neither queued nor counted, so a single look can find both pools idle while a load is starting. I want two consecutive idle looks with the same completed task counts. Say a pool has completed 5 tasks and the first look falls into that gap. The present loop leaves at once. The new one remembers 5, looks again after 10 ms, and finds either a busy worker or a count of 6, and in both cases keeps waiting. The price is one 10 ms pause for a test whose pools are already idle.

Counts alone say that something hangs but not what, so the failure should carry the stacks of the busy threads. The executor does not expose its threads, and digging out its private worker set by reflection would depend on the JDK in use. `Thread.getAllStackTraces` is public and enough: a pool thread has `runWorker` of `ThreadPoolExecutor` on its stack, and an idle one also has `getTask`. I leave out the current thread, since the test itself probably runs on an executor under Robolectric. Threads of other pools can turn up as well, which I accept, because a server thread stuck on an answer is part of the explanation.

Failing right after the deadline would not be enough, because the same load could still be active in the next test's teardown and fail that one too. So once the server has stopped I wait up to five more seconds, only when something was left over. Connections to a stopped server should break soon, though that depends on how the server closes them. This wait has to come before the proxy properties are restored: a queued load that starts after the restore would no longer go to the local proxy and could reach for the real network. The stacks must be taken before the server stops, or they would show the aftermath.

I considered throwing from inside the wait, but then the teardown below it would be skipped unless it were wrapped, and the next test would inherit a changed proxy. Returning a list of descriptions and throwing as the very last step keeps the cleanup in its present order without that. Interrupting the pools or shutting them down is no better: these are the instances the app code shares, and a closed pool would probably refuse the loads of every later test.

Some tests move the proxy away from the rule's own server. `KhoVideoFragTest` points it at a server of its own, and `SplashActivityTest` at a port nobody listens on. A refused connection ends quickly, but stopping the rule's server does nothing for a load held by another one. That load has to run out by itself, and if it outlasts the deadline the test now fails. That is the intended difference, yet it may uncover a test that has been passing with a load still open, so the whole suite needs a look.

`StationApi` keeps its constructor and `PointProxyAt`, so the tests that use it need no change. The class comment should mention that a test can now fail through the rule. If the test body has failed already, whether JUnit reports both failures or only the one from `after` depends on its version, which still has to be checked.

A test of this should hold a task on the AsyncTask pool past the deadline and pin down three things: the rule fails with that pool's name and the blocking frame in the message, the proxy properties are back to their earlier values, and a following test with no loads passes. A short load finishing within the deadline must raise nothing.

@@ -19,6 +19,7 @@
 
 /**
  * Starts the station API stand-in and points the JVM's HTTP proxy at it for one test.
+ * Fails the test when its loads do not end with it.
  */
 class StationApi(private val clock: Clock = Clock.systemDefaultZone()) : ExternalResource() {
     lateinit var server: StationApiServer
@@ -32,12 +33,15 @@
     override fun after() {
         // The test's loads end with it: a late answer would reach the next test's start, which
         // runs the main looper before its application exists
-        val pools = listOf(FuelManager.instance.executorService, AsyncTask.THREAD_POOL_EXECUTOR).map { it as ThreadPoolExecutor }
-        val deadline = System.currentTimeMillis() + 20_000
-        while (pools.any { it.activeCount > 0 || it.queue.isNotEmpty() } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val unfinished = UnfinishedLoads(Duration.ofSeconds(20))
+        val threads = if (unfinished.isEmpty()) "" else BusyThreads()
         Glide.tearDown()
         server.stop()
+        // Without the server they should fail soon, and the next test is not to blame for them.
+        // The proxy stays until then: a load that starts now must not reach the real network
+        if (unfinished.isNotEmpty()) UnfinishedLoads(Duration.ofSeconds(5))
         saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
+        if (unfinished.isNotEmpty()) throw AssertionError("Loads outlast the test: ${unfinished.joinToString()}\n$threads")
     }
 
     fun PointProxyAt(port: Int) {
@@ -45,6 +49,31 @@
             if (!saved.containsKey(key)) saved[key] = System.getProperty(key)
             System.setProperty(key, value)
         }
+    }
+}
+
+/**
+ * Waits until the pools the app loads on are idle, or the timeout.
+ * Describes each pool still at work by then; empty when all loads ended.
+ */
+private fun UnfinishedLoads(timeout: Duration): List<String> {
+    val pools = mapOf(
+        "Fuel" to FuelManager.instance.executorService as ThreadPoolExecutor,
+        "AsyncTask" to AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
+    )
+    val deadline = System.currentTimeMillis() + timeout.toMillis()
+    // A task just taken from the queue counts nowhere for a moment, so one idle look is not
+    // enough: two in a row must agree on how many tasks have completed
+    var lastIdle: List<Long>? = null
+    while (true) {
+        val busy = pools.filterValues { it.activeCount > 0 || it.queue.isNotEmpty() }
+        val completed = pools.values.map { it.completedTaskCount }
+        if (busy.isEmpty() && completed == lastIdle) return emptyList()
+        if (System.currentTimeMillis() >= deadline) {
+            return busy.map { (name, pool) -> "$name: ${pool.activeCount} running, ${pool.queue.size} waiting" }
+        }
+        lastIdle = if (busy.isEmpty()) completed else null
+        Thread.sleep(10)
     }
 }
 
@@ -60,6 +89,17 @@
     }
     return false
 }
+
+/**
+ * The stacks of all other pool threads that are running a task, not waiting for one.
+ */
+private fun BusyThreads(): String = Thread.getAllStackTraces()
+    .filter { (thread, stack) ->
+        val poolFrames = stack.filter { it.className == ThreadPoolExecutor::class.java.name }.map { it.methodName }
+        thread !== Thread.currentThread() && "runWorker" in poolFrames && "getTask" !in poolFrames
+    }
+    .map { (thread, stack) -> thread.name + stack.joinToString("") { "\n    at $it" } }
+    .joinToString("\n")
 
 /**
  * How many messages handler has waiting in the main looper's queue.
